A process definition record carries its version as plain text, and nothing on it says which of two versions is later. Code holding several definitions of one process has to compare that text itself, and ordinary string comparison puts 1.10 before 1.9. Let the record tell whether two definitions are versions of the same process and which is newer, counting numeric parts as numbers. It should also be possible to reduce a collection to the newest version of each process, in the existing order. The existing accessors and serialized form must stay as they are.

The record keeps its version in a private String named version, and setVersion stores whatever it is given. That is fine for carrying the value around, but it leaves a question that belongs to a published definition without an answer: given two of these objects, which one is the later version? The text is there, but its meaning as an ordering is not, so each piece of code that cares has to invent a rule.

The need is plausible from how the objects travel. NoCodeWorkflowServiceImpl fills number from the entity's key and version from the entity's version, and its trigger-mode lookup hands back a list of these records. Whether that list can really hold several versions of one process still has to be checked, but an interface that returns a list with a version on every element invites the question.

The obvious rule a caller would reach for is String.compareTo on getVersion(), and it goes wrong as soon as a numeric part reaches two digits. With "V1.9" on one record and "V1.10" on the other, the strings agree up to the dot, then '9' is compared with '1', and the result is 8. The older version is reported as the newer one, with no exception to draw attention to it.

So I want the comparison to live on the record. compareVersionTo walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares them as numbers; anywhere else it compares single characters ignoring case. For "V1.9" and "V1.10" the runs are 9 and 10, the result is -1, and the second record is the newer one, as a person reading the two would say.

I considered splitting on dots and parsing each part as an integer. That assumes a format, and the field accepts any text: a leading letter or a suffix would make the parse throw, and a getter-and-setter record should not start failing on values it has always carried. Walking the characters gives a defined answer for every string. Using BigInteger for the digit runs serves the same end, because a version made from a timestamp or a longer digit string would overflow an int and perhaps a long.

I also considered createDate as the ordering, since it sits on the same record. It answers a different question. A definition's creation date probably follows its version most of the time, but an imported or re-saved one could break that, and the date can be unset. The version is the field that claims to state the order, so the order should come from it alone.

Implementing Comparable is tempting and I decide against it. A natural order on the whole record would suggest that two different processes can be ranked, and that two records comparing as zero are the same definition. Neither holds here: two unrelated processes may both be at version 1. A named method that says it compares versions makes no such promise, and a caller who wants to sort can still pass it as a method reference.

A version order only means something within one process, which is why I also need isSameProcess. It compares number, not id, since the id is probably different for every published version while the number stays. A record without a number belongs to no known process, so it matches nothing, not even another record without one. isNewerVersionOf then requires both: the same process and a strictly later version. If numbers turn out to be reused between organisations, callers will have to separate those first, and that is worth confirming before relying on it.

The last piece is reducing a collection. latestVersions keeps one record per number and holds the position at which that number first appeared, so the caller's order survives. Given process "leave" at "V1.9", then "travel" at "V1.0", then "leave" at "V1.10", the result is "leave" at "V1.10" followed by "travel" at "V1.0". Today there is nothing to call for this, and a hand-written loop using string comparison would keep "V1.9".

Several edge cases need a decision. A null version sorts before any text, including the empty string, and two nulls are equal. Leading zeros do not count, so "1.01" equals "1.1". When one version is the beginning of the other, the longer one is later, so "1.0" comes after "1"; treating them as equal would need the dotted format I am deliberately not assuming. On a tie, latestVersions keeps the record it met first, and records without a number are all kept, since dropping one could lose an unrelated process.

I leave state and versionState out of the selection. The comment beside them says they are independent strings, and nothing here says which values mean enabled or current. If a caller wants the newest enabled version, it should filter on the state it understands and then reduce what remains. Guessing at those values here would build a rule on text this class never defines.

Compatibility is straightforward. I add no instance field and do not touch serialVersionUID, so the serialized form stays the same. The existing getters and setters keep their signatures and bodies, which means the service that fills the record compiles and behaves as before. The new instance methods all take an argument and none begins with get or set, so bean-style mappers should not mistake them for properties.

The comments have to keep up. The introduction at the top describes a bean whose fields are not tied together, and that remains true of filling it, but a reader should also learn that it can now order versions. The version field gets a note of its own saying that any text is accepted and how it is ordered, because that is where someone will look when choosing a value.

Tests should pin the ordering first: "V1.9" before "V1.10", "v2" equal to "V2", "1.01" equal to "1.1", "1" before "1.0", null before the empty string, and a digit run too long for a long. Swapping the two records should flip the sign in each unequal case. Then isNewerVersionOf should be false across different numbers and for equal versions, and latestVersions should be checked for order, ties, records without a number, an empty input, and leaving the given collection untouched.

@@ -3,12 +3,20 @@
  * fields, each exposed through a plain getter and setter with no checks. The name is an
  * ILocaleString, the ids are boxed Long that read as null until set, and the states, kinds and
  * entity references are plain strings. Nothing ties one field to another, so a caller filling it
- * is responsible for keeping them consistent.
+ * is responsible for keeping them consistent. Beyond the accessors, the bean can tell whether two
+ * definitions are versions of one process, which of them is newer, and pick the newest version of
+ * each process out of a collection. These answers rest on number and version only.
  */
 package kd.bos.workflow.api.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -25,6 +33,10 @@
      * Held as an ILocaleString object and returned as the same object the setter received.
      */
     private ILocaleString name;
+    /**
+     * Any text is accepted. When versions are ordered, runs of digits count as numbers, so 1.10 is
+     * later than 1.9.
+     */
     private String version;
     /**
      * versionState and state are two independent strings; the class never links them or keeps them
@@ -68,6 +80,14 @@
         this.number = number;
     }
 
+    /**
+     * Whether both definitions are versions of one process, that is, carry the same number. A
+     * definition without a number matches nothing.
+     */
+    public boolean isSameProcess(ProcessDefinitionInfo other) {
+        return number != null && number.equals(other.number);
+    }
+
     public ILocaleString getName() {
         return name;
     }
@@ -84,6 +104,60 @@
         this.version = version;
     }
 
+    /**
+     * Orders two definitions by version alone: negative if this one is older, positive if it is
+     * newer, zero if neither. Digits are compared as numbers and letters without regard to case; a
+     * missing version is the oldest, and a version that continues another one is the later of the two.
+     */
+    public int compareVersionTo(ProcessDefinitionInfo other) {
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Whether this is a later version of the same process as the other definition.
+     */
+    public boolean isNewerVersionOf(ProcessDefinitionInfo other) {
+        return isSameProcess(other) && compareVersionTo(other) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getVersionState() {
         return versionState;
     }
@@ -163,4 +237,26 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reduces the definitions to the newest version of each process. A process keeps the place where
+     * its number first appeared, the first of equal versions wins, and definitions without a number
+     * are all kept. The states are not looked at, and the given collection is not changed.
+     */
+    public static List<ProcessDefinitionInfo> latestVersions(Collection<ProcessDefinitionInfo> infos) {
+        List<ProcessDefinitionInfo> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ProcessDefinitionInfo info : infos) {
+            Integer position = positions.get(info.number);
+            if (position == null) {
+                if (info.number != null) {
+                    positions.put(info.number, latest.size());
+                }
+                latest.add(info);
+            } else if (info.isNewerVersionOf(latest.get(position))) {
+                latest.set(position, info);
+            }
+        }
+        return latest;
+    }
 }
